The tab layout binding shows two tabs, each with its own indicator, but it offers no way to say which tab is active. Today every screen that uses it has to reach into the tab and indicator views itself and keep the tab's selected state and the two indicators in step by hand. That is easy to get wrong, and the choice is lost when the binding is invalidated. I want the binding itself to accept and report the active tab, with 0 for the first and 1 for the second. It should update both tabs and both indicators together, reject any other index, and keep its current behaviour, leaving the inflated views untouched until a tab is chosen.

Right now the binding maps five slots. The root sits at 0, the indicators at 1 and 3, and the tabs at 2 and 4. The constructor passes the four views to the base class in the order 2, 4, 1, 3. Nothing in this class keeps a reference to them afterwards. `executeBindings` only sets `dirtyFlags` back to 0, and `setVariable` accepts every id and ignores it. So once the layout is inflated, the binding never touches the tabs again. Any notion of an active tab has to live outside it, in whatever code digs out the views.

The gap is one piece of state that belongs to the layout itself, namely which of its two tabs is current. I want the binding to hold it and apply it during the normal rebind cycle. That way it comes back after `invalidateAll`, and it is applied on the binding's own schedule instead of whenever a caller happens to poke at a view.

One way would be to route this through `setVariable`, since that is the data-binding channel for inputs. But that needs a variable id from the generated id table, and I would only be guessing at those ids from here. The method currently returns true for anything and keeps nothing. A plain setter and getter on the binding are clearer and need nothing from outside this class. I also keep the four views in private final fields of my own, read from the same `bindings` slots the constructor already casts. That is safer than leaning on whatever field names the base class probably exposes. I assign these fields before `setRootTag` and `invalidateAll` run, so they are in place before any rebind can be requested.

The state is an int `selectedTab` that starts at -1, meaning no tab has been chosen. This matters for compatibility. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. If I defaulted to tab 0, the first `executeBindings` would suddenly hide the second indicator on every existing screen. With -1, that first pass sees a non-zero flag but no selection, and it leaves the views exactly as inflated, which is what happens today.

The setter accepts only 0 or 1 and throws `IllegalArgumentException` for anything else, because the layout has exactly two tabs. Under the lock it stores the index and ORs bit 2 into `dirtyFlags`, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `hasPendingBindings` already reports true for any non-zero flag, so it reflects a pending selection without changes. `invalidateAll` still writes 1. That is enough, because `executeBindings` applies the selection whenever any flag is set and a tab is chosen. A full rebind therefore re-applies the current choice.

`executeBindings` now copies `dirtyFlags` and `selectedTab` under the lock, clears the flags as before, and then works on the views outside the lock. When the flags are non-zero and the selection is 0 or more, it marks the chosen tab as selected and the other as not. It makes the chosen indicator VISIBLE and the other INVISIBLE. I use INVISIBLE rather than GONE so that switching tabs cannot shift the layout. I also mend the header comment, which currently says the binding has no state and that `executeBindings` only clears the flag.

Take a fresh binding first. After construction the flags are 1 and `selectedTab` is -1. The pending rebind clears the flags and changes no view, exactly as the current lines do. Now call the setter with 1. The flags become 0 | 2 = 2, and the next rebind gives the second tab setSelected(true), the first tab setSelected(false), the second indicator VISIBLE and the first INVISIBLE. If `invalidateAll` then runs, the flags are 1 and the same state is applied again. Calling the setter with 2 throws, and neither the state nor the flags change. Today none of this is possible, because there is no such entry point.

A test should check several things. A new binding leaves indicator visibility as inflated after `executeBindings`. Selecting 0 and then 1 moves both the selected flag and the indicators. The getter returns -1 before any selection and the chosen index after one. `hasPendingBindings` is true after a selection and false once bindings have executed. Indices of -1 and 2 are rejected. The existing call that passes a component and a view still compiles and behaves the same, since neither constructor signature changes.

@@ -2,7 +2,9 @@
  * Binds a tab layout with a ConstraintLayout root, two tab TextViews and two indicator Views, and
  * no variables or observed fields. The two-argument constructor maps five slots, and the array
  * constructor reorders them into the base class's arguments. The dirty flag starts at -1,
- * invalidateAll sets it to 1 and schedules a rebind, and executeBindings clears it.
+ * invalidateAll sets it to 1 and schedules a rebind, choosing a tab sets bit 2 and schedules a
+ * rebind, and executeBindings clears the flag and, once a tab has been chosen, marks that tab
+ * selected and shows only its indicator. Until then the views stay as inflated.
  */
 package app.databinding2;
 
@@ -24,6 +26,13 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout root;
 
+    // -1 until a tab is chosen, then 0 for the first tab or 1 for the second.
+    private int selectedTab = -1;
+    private final TextView firstTab;
+    private final TextView secondTab;
+    private final View firstIndicator;
+    private final View secondIndicator;
+
     static {
         // Maps view ids to their slots in the bindings array
         viewIds.put(R.id.vIndictor1, 1);
@@ -40,8 +49,36 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int selected;
         synchronized (this) {
+            flags = dirtyFlags;
+            selected = selectedTab;
             dirtyFlags = 0;
+        }
+        if (flags != 0 && selected >= 0) {
+            boolean first = selected == 0;
+            firstTab.setSelected(first);
+            secondTab.setSelected(!first);
+            firstIndicator.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+            secondIndicator.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public void setSelectedTab(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Tab index must be 0 or 1: " + index);
+        }
+        synchronized (this) {
+            selectedTab = index;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
         }
     }
 
@@ -75,6 +112,10 @@
         // root in setRootTag below is the constructor's View argument, not this field.
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.firstTab = (TextView) bindings[2];
+        this.secondTab = (TextView) bindings[4];
+        this.firstIndicator = (View) bindings[1];
+        this.secondIndicator = (View) bindings[3];
 
 
         setRootTag(root);
